The reply from the streaming provider is XML, but the text fields filled by `parseData` keep the XML escaping. A stream address with several query parameters reaches the player with `&amp;` between them instead of `&`, so it is not the address the provider meant, and messages can show sequences such as `&#39;` to the user. The `url`, `statusText`, `comment` and `aifp` values should hold the real characters, for both the standard XML entities and numeric character references. Anything that is not a valid reference must stay as it is, and a doubly escaped text must lose only one level.

`parseData` reads attributes by searching the text rather than by using an XML parser, and its own KDoc says so. The price is that nothing does the second half of a parser's job, which is turning references back into characters. The value between the quotes goes straight into the model: `model.url = url`, `model.statusText = attributeValue`, and likewise for `comment` and `aifp`. The comments on `statusText` and `aifp` even state that the text is taken exactly as found.

That matters most for `url`. A literal ampersand is not allowed in an XML attribute, so a correct reply has to write it as `&amp;`. For the attribute value `live/1.m3u8?a=1&amp;b=2`, the present code stores `live/1.m3u8?a=1&amp;b=2`. A server that receives this sees a second parameter called `amp;b` rather than `b`. With the new code the model holds `live/1.m3u8?a=1&b=2`. For `statusText` and `comment` the damage is probably only visual: `L&#39;acc&#xE8;s` stays in that form today and becomes `L'accès` afterwards.

Moving to a real XML parser would solve this too, but it would change more than the escaping. The text search takes the first match anywhere in the document and does not care whether the rest is well formed, whereas a parser would reject some replies that are accepted today. I therefore keep the search and decode each value after it has been cut out. The order is important: a value ends at the next double quote, and an escaped quote is written `&quot;`, so decoding before the cut would end the value too early.

A chain of `replace` calls, one per entity, is the obvious short solution, but it is easy to get wrong. If `&amp;` is replaced first, `&amp;lt;` turns into `&lt;` and then into `<`, which removes two levels of escaping. Putting `&amp;` last avoids that case, but numeric references would still need separate handling. A single `Regex` that matches any reference, with a lambda that chooses the replacement, reads the text once and never looks at its own output. `&amp;lt;` then gives `&lt;`, as XML requires. The lambda form of `replace` also inserts its result literally, so a decoded dollar sign or backslash has no special meaning.

The pattern `XML_REFERENCE` has three groups: hexadecimal digits, decimal digits and a name. Only one of them can match at a time, and the destructured groups that did not match are empty strings, so the `when` can test them in turn. Names are looked up in `PREDEFINED_ENTITIES`, which holds the five entities that XML defines without a DTD. I do not add HTML names such as `&nbsp;`, because they are not part of plain XML, and guessing at them would go beyond what the reply format promises.

Numeric references need some care. `toIntOrNull` returns null when the digits do not fit in an `Int`, and `toXmlCharacter` returns null for code points that XML forbids, such as 0 or a lone surrogate. In both cases the lambda falls back to `match.value`, so the original text survives and no exception is thrown. Code points above 0xFFFF go through `Character.toChars`, which yields the surrogate pair, so an emoji in a comment comes out whole.

A provider that sends unescaped ampersands must not be harmed either. In `?a=1&b=2` the letter after the ampersand is followed by an equals sign and not by a semicolon, so the pattern does not match and the address stays as it is. The empty string contains no reference and remains empty, which keeps the behaviour that the `statusText` comment describes. I reword that comment and the one on `aifp`, because both would otherwise be false, and I add the decoding to the KDoc.

Callers will notice that all four fields can now differ from the raw reply. If some caller already replaces `&amp;` in the address itself, that replacement normally finds nothing left to do, but it still has to be checked. I decode `aifp` as well, because the escaping belongs to the XML and not to the meaning of the field. If its value is an opaque token without ampersands, it comes through unchanged.

Tests should pin down the address with two parameters, each of the five entities, and a decimal and a hexadecimal reference. They should also check that `&amp;lt;` gives `&lt;`, that `&nbsp;` and `&#0;` stay untouched, and that an address with bare ampersands is returned as sent. One case with `&quot;` inside `comment` would show that the value is cut before it is decoded.

@@ -10,8 +10,45 @@
 import fr.taltanix.enligne.appcommon.streaming.providers.spo.contracts.SportRadarContract
 
 /**
+ * A numeric character reference (hexadecimal or decimal) or a named entity, from the ampersand to
+ * the semicolon. Only one of the three groups is filled in a match.
+ */
+private val XML_REFERENCE = Regex("&(?:#x([0-9a-fA-F]+)|#([0-9]+)|([a-z]+));")
+
+/** The five entities that XML predefines. */
+private val PREDEFINED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'"
+)
+
+/**
+ * Replaces the XML references in an attribute value by the characters they stand for. The text is
+ * read once, so &amp;lt; gives &lt; and not <. An unknown or invalid reference is left as it is.
+ */
+private fun String.decodeXmlReferences(): String = XML_REFERENCE.replace(this) { match ->
+    val (hexadecimal, decimal, name) = match.destructured
+    val decoded = when {
+        hexadecimal.isNotEmpty() -> hexadecimal.toIntOrNull(16)?.toXmlCharacter()
+        decimal.isNotEmpty() -> decimal.toIntOrNull()?.toXmlCharacter()
+        else -> PREDEFINED_ENTITIES[name]
+    }
+    decoded ?: match.value
+}
+
+/** Gives the character for this code point, or null if XML does not allow it. */
+private fun Int.toXmlCharacter(): String? = when (this) {
+    0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+        String(Character.toChars(this))
+    else -> null
+}
+
+/**
  * Reads attributes by text search rather than an XML parser. Each lookup takes the first match in
- * the whole document, and a value ends at the next double quote.
+ * the whole document, and a value ends at the next double quote. The XML references in url,
+ * statusText, comment and aifp are decoded once the value has been cut out.
  */
 internal fun SportRadarContract.Repository.parseData(xml: String): StreamingModel {
     val model = StreamingModel()
@@ -28,7 +65,7 @@
         // Example: for url="a/b" rest, the remainder is a/b" rest, and the value is the text
         // before its first quote, a/b.
         val url = attributeValue.substring(0, index)
-        model.url = url
+        model.url = url.decodeXmlReferences()
     }
 
     // Récupérer la donnée de l'attribut status
@@ -45,14 +82,14 @@
 
     // Récupérer la donnée de l'attribut statusText
     index = xml.indexOf("statusText=\"")
-    // statusText is assigned exactly as found, so an empty attribute gives an empty string, not
-    // null.
+    // Only the XML references of statusText are decoded, so an empty attribute gives an empty
+    // string, not null.
     if (index >= 0) {
         // 12 is the length of statusText=".
         attributeValue = xml.substring(index + 12)
         index = attributeValue.indexOf("\"")
         attributeValue = attributeValue.substring(0, index)
-        model.statusText = attributeValue
+        model.statusText = attributeValue.decodeXmlReferences()
     }
 
     // Récupérer la donnée de l'attribut comment
@@ -62,18 +99,18 @@
         attributeValue = xml.substring(index + 9)
         index = attributeValue.indexOf("\"")
         attributeValue = attributeValue.substring(0, index)
-        model.comment = attributeValue
+        model.comment = attributeValue.decodeXmlReferences()
     }
 
     // Récupérer la donnée de l'attribut aifp
     index = xml.indexOf("aifp=\"")
-    // aifp is copied as a raw string with no conversion.
+    // aifp stays a string; only its XML references are decoded.
     if (index >= 0) {
         // 6 is the length of aifp=".
         attributeValue = xml.substring(index + 6)
         index = attributeValue.indexOf("\"")
         attributeValue = attributeValue.substring(0, index)
-        model.aifp = attributeValue
+        model.aifp = attributeValue.decodeXmlReferences()
     }
 
     return model
